Paging in the order list can go wrong. If a pull-up is still waiting when a reload starts, its page lands on the reloaded list and leaves a gap. The same happens when a reload comes from an order event, returning from order details, or an adapter request. Later pages then repeat orders. Two quick pull-ups can also append the same page twice. After the last page, every pull-up still sends a request for nothing. The list should only show the answer to the newest request. It should stop asking for more once the server runs out, and a pull-down should start paging again.

Today loadOrders sends one request per call and trusts every answer that comes back. A refresh always sends the offset "0". A pull-up sends the current size of adapter.getData() as the offset. In handleOrders, a successful refresh clears the data and a pull-up appends to it. Nothing ties an answer to the state of the list at the moment its request went out. Nothing stops a second request from starting while the first is still pending.

Several things trigger a refresh on their own: onMessageOrderEvent for an event without an order, onResume when OrderDetailActivity.isResult is set, and setRequest from the adapter. So a refresh can easily start while a pull-up is in flight, and the two answers can arrive in either order.

Take a list of 20 orders. The user pulls up, which sends "20". Before the answer arrives, an order event triggers a refresh that sends "0". If the refresh answer comes first, the data is cleared and orders 1–10 are added. Then the pull-up answer appends orders 21–30. The list now shows 1–10 followed by 21–30, with 11–20 missing. The next pull-up sends "20" again and appends 21–30 a second time. If the answers come in the other order, the refresh simply wipes the pull-up, which is harmless. So the bad case depends only on timing. Two pull-ups in quick succession are just as bad: both read the same size, both send "20", and the same page is appended twice.

The second weakness is that the code never notices the end of the data. Both APIs get a page size of 10. When a pull-up at offset "20" returns only 3 orders, the list has 23 entries. Each later pull-up sends "23", gets nothing back, and still makes a full round trip with the pull indicator spinning. A page shorter than the requested size is the natural signal that the server has nothing further.

My fix is to give every request a sequence number taken from a field that increments on each send. The callback captures its own number in a final local. On success, failure and finish, it first compares that number with the field. If a newer request has gone out since, the answer is stale and is ignored completely. A stale answer must not hide the loading progress or call onRefreshComplete either. The newer request owns the spinner and the pull state and will end them itself, so leaving them alone avoids flicker.

A stale counter alone is not enough. If a pull-up were allowed to start while a refresh is pending, its newer number would make the refresh answer stale. The refresh would then be lost, and the pull-up would append to the old data. So the two kinds of load need different rules. A refresh always goes out and takes over whatever is pending, because it resets the list anyway. A pull-up is refused when another request is still in flight or when the last page was short. A flag marks the in-flight state. It is set when a request is sent and cleared when the current request answers, in either handleOrders or onFailed.

I considered other approaches. Cancelling the older request through the network layer would be cleaner in principle. But the callback type only exposes getContextOrFragment, onSuccess, onFailed and onFinish, and I would be guessing at a cancel API the callback does not show. De-duplicating appended orders by id would hide repeated pages but would not restore the missing 11–20. Comparing the offset a pull-up was sent with against the current size on arrival would catch some races but not the refresh-first ordering on a one-page list, where the sizes happen to match. The sequence number covers every ordering with one comparison.

For the end of the data, a flag records whether the last successful page was full. handleOrders counts what getOrders() returned before adding it and sets the flag to whether that count reaches the page size. A refresh sets the flag again from its own first page, so pulling down allows paging again when that page is full. A failure leaves the flag alone, so a failed pull-up can be retried. With the 23-order example, the page of 3 marks the end. Later pull-ups send nothing until a refresh finds a full first page.

A refused pull-up still has to release the indicator the user just pulled, or the list would stay in its refreshing state. The pull callback may run while the PullToRefresh view is still entering that state. So I post onRefreshComplete to the list view rather than calling it directly, and check that the list still exists when the runnable runs. The page size 10 appears twice as a literal in the API calls. It becomes a constant, so the API calls and the end-of-data check cannot drift apart.

onDestroyView also needs care. The fragment unregisters from the bus there, and onViewCreated later builds a new adapter and reloads. A request still pending from the old view goes through the callback and would probably touch the adapter field, which by then is the new adapter. So onDestroyView increments the sequence, which makes any pending answer stale. It also clears the in-flight flag and resets the end-of-data flag, so the rebuilt view starts paging from scratch.

One edge case: the in-flight flag could stay set if the network layer swallowed both callbacks of the current request. Then pull-ups would be refused, but any refresh still goes out and clears it, so the list does not get stuck. Another: if the server ever returns a short page for a reason other than reaching the end, pull-up stops early until the next pull-down. I think that is acceptable, because the APIs are given an explicit count. The empty view logic in onFinish and the scroll to the top now run only for the current request, which is where they belong.

Callers keep working as before. OrderListActivity registers the fragment as a tab class with a bundle, and none of the argument handling changes. The request parameters sent to the server are the same state, offset string and page size 10.

A test should pin down several cases. With a pull-up pending, a refresh whose answer arrives first must leave exactly the first page in the list after the late pull-up answer. A second pull-up while one is pending must send nothing. After a page of 3, a pull-up must make no request and must end the pull indicator. A later refresh returning 10 orders must let the next pull-up send "10".

@@ -59,6 +59,17 @@
      * then cleared there.
      */
     private boolean scrollToTop=false;
+    /** Number of orders asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request that is sent. A response whose number no longer matches
+     * belongs to a superseded request and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet; a pull-up is refused meanwhile. */
+    private boolean requestInFlight = false;
+    /** False once a page came back shorter than PAGE_SIZE, so pull-up stops asking for more. */
+    private boolean hasMore = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,6 +123,11 @@
         // Registration is undone with the view, which is why onViewCreated registers again when
         // the view is rebuilt.
         EventBus.getDefault().unregister(this);
+        // A request still on its way belongs to the old view and adapter; bumping the number
+        // makes its response stale so it cannot land in the list built by the next view.
+        requestSeq++;
+        requestInFlight = false;
+        hasMore = true;
     }
 
     @Override
@@ -180,6 +196,16 @@
 
     /**根据加载动作，传送不同的操作类型，更新页面*/
     private void loadOrders(final boolean refresh) {
+        // A pull-up is only sent when nothing else is loading and the last page was full. Two
+        // overlapping pull-ups would send the same offset and append the same page twice, and a
+        // pull-up racing a refresh would append to the list the refresh is about to replace.
+        if (!refresh && (requestInFlight || !hasMore)) {
+            completeRefreshLater();
+            return;
+        }
+        // A refresh always goes out and supersedes whatever is still pending.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         // The blocking spinner appears only when refreshing an empty list, because pulling a
         // filled list already shows its own indicator.
         if (refresh && adapter.getCount() == 0 && getActivity() != null) {
@@ -200,6 +226,11 @@
 
             @Override
             public void onFailed(Throwable error, int errorCode) {
+                if (seq != requestSeq) {
+                    // A newer request owns the spinner and the refresh state now.
+                    return;
+                }
+                requestInFlight = false;
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).hideLoadingProgress();
                 }
@@ -217,6 +248,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // This runs after success and failure alike, so an empty list also gets its empty
                 // view when the request fails.
                 if(adapter.getData().size() == 0){
@@ -225,6 +259,11 @@
             }
 
             public void handleOrders(OrdersResult result) {
+                if (seq != requestSeq) {
+                    // Dropped so an older page can neither be appended to nor wipe out newer data.
+                    return;
+                }
+                requestInFlight = false;
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).hideLoadingProgress();
                 }
@@ -235,9 +274,14 @@
                             // Only a refresh replaces the data, and a pull-up appends to it.
                             adapter.getData().clear();
                         }
+                        int received = 0;
                         if(result.getOrders() != null){
+                            received = result.getOrders().size();
                             adapter.getData().addAll(result.getOrders());
                         }
+                        // A page shorter than PAGE_SIZE is the last one; a refresh decides this
+                        // again from its own first page.
+                        hasMore = received >= PAGE_SIZE;
                         // When the list is empty, the buyer pay bar is hidden so only the empty
                         // view shows.
                         if(adapter.getData().size() == 0){
@@ -276,12 +320,30 @@
                 }// end if result !=null
             }//end void handleOrders(OrdersResult result)
         };
-        // Both APIs take the state, the offset string and a page size of 10.
+        // Both APIs take the state, the offset string and a page size of PAGE_SIZE.
         if (orderType == 0) {
-            OrderApis.getBuyOrderList(orderState, sinceIdStr, 10, callback);
+            OrderApis.getBuyOrderList(orderState, sinceIdStr, PAGE_SIZE, callback);
         } else {
-            OrderApis.getSellOrderList(orderState, sinceIdStr, 10, callback);
-        }
+            OrderApis.getSellOrderList(orderState, sinceIdStr, PAGE_SIZE, callback);
+        }
+    }
+
+    /**
+     * Ends the pull indicator for a pull-up that is not sent. Posted because the list may still
+     * be switching into its refreshing state while the pull callback runs.
+     */
+    private void completeRefreshLater() {
+        if (getListView() == null) {
+            return;
+        }
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getListView() != null) {
+                    getListView().onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
